The auto-logout interceptor handles its two logout triggers, an HTTP 401 and a GraphQL body that reports unauthorized, along two separate paths. Each path writes its own breadcrumb and calls the logout itself. Only an early return stops a 401 from also being checked in the body. The body check is also shaped as if it could change the response, but it never does. The logic should be reorganised so there is one place that decides whether a response means logout and one place that acts on it. Breadcrumb texts, timing and logout behaviour must stay exactly as they are.

Today intercept proceeds with chain.request() and then branches. On a 401 it writes the breadcrumb "Logout Intercept detected a 401 from " plus the response's request URL, calls logoutUser and returns early. A comment explains that the early return is what keeps a 401 from reaching the body check and causing a second logoutUser call. Otherwise it calls chain.request() a second time and hands the request to checkBodyForGraphqlError. That method peeks the body, parses it, and if the result is unauthorized it writes its own breadcrumb, "Logout Intercept detected a graphql 401 from " plus the same URL, and calls logoutUser. It then returns the response it received, and intercept assigns that back to response.

The weakness is structural, not behavioural. Deciding whether to log out and carrying out the logout are mixed together in two places. The breadcrumb wording and the logoutUser call are written out twice. The rule that a response triggers logout at most once depends on control flow and a comment. The Response return type of checkBodyForGraphqlError suggests the method might rewrite the response, and a reader has to check that it doesn't. Anyone adding a third trigger would copy the breadcrumb and logout pattern again.

My plan is to split detection from action. A small detectLogoutReason method returns a short label, "401" or "graphql 401", or null when the response is fine. It checks the status code first and asks the body only when the code is not 401, so "at most once" becomes a property of returning a single value. The body check becomes isGraphqlUnauthorized, which returns a boolean. Its successful parse ends in return gqlResponse != null && gqlResponse.isUnauthorized(), and every other path, including the caught IOException and JsonSyntaxException, falls through to return false. logoutUser takes the reason and the response and writes the breadcrumb itself, as "Logout Intercept detected a " + reason + " from " + response.request().url(). That produces the same two strings as today. intercept shrinks to: take the request once, proceed, detect, log out if there is a reason, and return the response.

I considered a simpler option: keep the two paths and only move the breadcrumb into logoutUser. That leaves the early return and the misleading Response return type in place. I also considered a boolean detector with the breadcrumb left at the call site, but then the call site cannot tell a 401 from a body hit and would lose the distinct wording. Returning the label keeps both messages without a separate enum or extra type.

The body check keeps its nesting: try, then the body-and-URL guard, then the peek. So the 2048-byte peek, the truncation comment and body.close() stay as they are. A body that is null, or a URL without "graphql", skips the try contents and returns false, which matches doing nothing today. Calling chain.request() once instead of twice makes no difference, because a chain hands back the same request each time it is asked. The breadcrumb is still written on the calling thread before the post to mainThreadHandler, so it still comes before the deferred isLoggedIn check and the "logoutaction" broadcast. The private methods' signatures change, but nothing outside the class can call them. The constructor that the application uses stays the same.

Here are two examples. A 401 from a graphql URL today writes "Logout Intercept detected a 401 from " plus the URL, posts one logout, and never peeks the body. Under the new lines, detectLogoutReason returns "401" before it reaches the body check, so the same breadcrumb is written and one logout is posted. A 200 from a graphql URL whose body parses to an unauthorized GQLResponse today writes "Logout Intercept detected a graphql 401 from " plus the URL and posts a logout. Under the new lines the reason is "graphql 401", and concatenation gives the identical string.

A 200 from a non-graphql URL, or a graphql body that is longer than 2048 bytes and fails to parse after truncation, gives no breadcrumb and no logout both before and after. In the truncated case the JsonSyntaxException is still swallowed, now followed by return false.

A test should pin down a few things. A 401 should give exactly one breadcrumb and one posted logout, even when the body would also parse as unauthorized. A graphql body with unauthorized set should give the "graphql 401" text. Unparseable and non-graphql responses should leave everything untouched. In every case the returned Response must be the same object that proceed produced, with its body still readable by the caller.

@@ -49,23 +49,34 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response = chain.proceed(request);
 
-        if (response.code() == 401) {
-            InstaLog.logBreadcrumb("Logout Intercept detected a 401 from " + response.request().url());
-            logoutUser();
-            // Returning here skips the body check, so a 401 response leads to just one logoutUser
-            // call.
-            return response;
+        String reason = detectLogoutReason(request, response);
+        if (reason != null) {
+            logoutUser(reason, response);
         }
-
-        // Check for graphql body logouts
-        response = checkBodyForGraphqlError(chain.request(), response);
 
         return response;
     }
 
-    private Response checkBodyForGraphqlError(Request request, Response response) {
+    /**
+     * Returns how the response shows that the session is no longer authorized, or null when it
+     * does not. A 401 is decided first, so its body is never peeked and each response leads to at
+     * most one logoutUser call.
+     */
+    private String detectLogoutReason(Request request, Response response) {
+        if (response.code() == 401) {
+            return "401";
+        }
+        // Check for graphql body logouts
+        if (isGraphqlUnauthorized(request, response)) {
+            return "graphql 401";
+        }
+        return null;
+    }
+
+    private boolean isGraphqlUnauthorized(Request request, Response response) {
         try {
             if (response.body() != null && request.url().toString().contains("graphql")) {
                 // Peeking copies at most 2048 bytes and leaves the original body unread for the
@@ -75,19 +86,17 @@
                 String bodyText = body.string();
                 body.close();
                 GQLResponse gqlResponse = GsonInstrumentation.fromJson(new Gson(), bodyText, GQLResponse.class);
-                if (gqlResponse != null && gqlResponse.isUnauthorized()) {
-                    InstaLog.logBreadcrumb("Logout Intercept detected a graphql 401 from " + response.request().url());
-                    logoutUser();
-                }
+                return gqlResponse != null && gqlResponse.isUnauthorized();
             }
         } catch (IOException | JsonSyntaxException e) {
             // If there is an issue reading or translating the body, just ignore this assessment
         }
 
-        return response;
+        return false;
     }
 
-    private void logoutUser() {
+    private void logoutUser(String reason, Response response) {
+        InstaLog.logBreadcrumb("Logout Intercept detected a " + reason + " from " + response.request().url());
         mainThreadHandler.post(() -> {
             // Runs later on the handler's thread; it skips both the logout and the broadcast when
             // the repository already reports the user as logged out.
